A day row keeps the date of its notes only as the text key "d.M.yyyy". Anything that needs the day, month or year as numbers has to split that string on dots and parse the parts itself. Every reader repeats this work, and none of them has a shared way to tell a readable key from an empty or broken one.

The row should offer the day, the month and the year as numbers, plus a way to ask whether it has a readable date. It should also accept a date given as numbers. The text key must stay exactly as callers set it today.

The row class is a plain holder. The month table fills it and the section adapter reads it. Most of its fields go straight into a view. The date key is different: datum_calendar is stored as text in the form "d.M.yyyy". The field's own comment says the adapter splits it on dots and hands on year, month and day separately. So the row stores a composite value, but it only exposes the raw string and leaves the decoding to whoever reads it.

The month table builds that string by hand. It joins cal1.get(Calendar.DATE), mesec_il and cal1.get(Calendar.YEAR) with dots. The adapter then takes it apart again. The format lives in two places that know nothing of each other, and the parsing probably sits inline where the adapter needs the numbers. The row itself never checks the key. A separator row leaves it at "". A caller can also pass null, since setDatum_calendar takes any String. Each reader has to cope with those cases on its own, or not cope at all.

I want the row to own the meaning of its key. Whenever the key is set, the row splits it once and keeps day, month and year as ints. Getters expose those numbers. A boolean tells whether the key held a readable date. An overload of setDatum_calendar takes year, month and day as numbers and writes the key in the same "d.M.yyyy" form the month table builds now. Callers can then stop formatting the string by hand, though nothing forces them to.

The existing String setter must keep storing exactly what it is given. The month table still passes getDatum_calendar() on as a notes key. Normalising the text, for example by stripping leading zeros, could make an existing key stop matching stored notes. So the string is kept verbatim, and only the parsed numbers are derived from it. getDatum_calendar() returns the same thing as today. That is why I parse in the setter instead of replacing the string field with three ints and rebuilding the text in the getter. The rebuilding approach would quietly change keys like "05.03.2019" into "5.3.2019".

I also considered parsing lazily inside each numeric getter. But then the rule for an unreadable key would run three times per row per bind, and each getter would need the same error handling. Parsing once in the setter puts the rule in a single private helper, rastaviDatum. The three ints are then always in step with the string, because the string can only change through a setter.

An unreadable key needs a sentinel. Day, month and year are all at least 1 in any real key, so 0 works as "unknown" with no boxing and no exceptions. The helper returns {0, 0, 0} in several cases: the input is null, the split does not give exactly three parts, a part is not a whole number after trimming, or a part is below 1. All three go to 0 together, never just one. imaDatum() then only reports true when all three are above 0. A partly broken key like "5.x.2019" never yields a day of 5 with a month of 0.

Here is a worked example. Today, setDatum_calendar("5.3.2019") stores "5.3.2019", and getDatum_calendar() returns it. Nothing else about the date is available from the row. After the change, the same call still stores "5.3.2019". In addition, getDatum_dan() gives 5, getDatum_mesec() gives 3 and getDatum_godina() gives 2019, and imaDatum() is true. Calling setDatum_calendar(2019, 3, 5) produces exactly the same state, because it formats dan + "." + mesec + "." + godina and passes the result through the String setter.

A second example covers the row kinds. A separator row never sets the key, so datum_calendar stays "". "".split("\\.") gives a single empty part, so the helper returns zeros and imaDatum() is false. That matches the separator flag: a separator row has no date. A day row whose key is "05.03.2019" keeps that text as is and reads as 5, 3, 2019, because Integer.parseInt accepts leading zeros.

Some edge cases need care. String.split drops trailing empty strings, so "5.3.2019." still splits into three parts and reads as a valid date. I accept that, since the text is stored untouched anyway. "5..2019" gives three parts with an empty middle one, parseInt throws, and the result is zeros. Negative numbers such as "-1.3.2019" parse, but the below-1 check rejects them. A year like 19 passes, because the helper does not check ranges beyond being positive. The month is kept as written in the key and is not shifted to a Calendar constant. The field comment says this, so nobody mistakes 3 for April.

The int overload does not validate its arguments. It formats whatever it is given, and the parsed fields then show whether the result is readable. setDatum_calendar(2019, 0, 5) stores "5.0.2019" with imaDatum() false, which is no worse than the same string passed by hand. Overloading (int, int, int) next to (String) is unambiguous for every existing call. The month table passes a String, so nothing it does today resolves differently.

Several comments need updating so they stay true. The file's top comment now mentions that a day row's date can also be read as numbers. The class comment says the key is also available split into day, month and year. The datum_calendar comment says the key is kept as set and split once here. getDatum_calendar gets a short note that it returns the text verbatim. The new fields carry a comment on the 0 sentinel. None of the view-facing fields, the separator flag, the notification flag or the bitmaps change.

A test should pin down several things. setDatum_calendar("5.3.2019") and setDatum_calendar(2019, 3, 5) leave identical state. "05.03.2019" is returned verbatim but reads as 5, 3, 2019. A fresh row, a null key, "", "5.3", "5.x.2019", "0.3.2019" and "-1.3.2019" all read as zeros with imaDatum() false. Setting a valid key after an invalid one, and an invalid key after a valid one, updates all three numbers, so stale values never survive.

@@ -1,7 +1,8 @@
 /*
  * Plain holder the month table fills and the section adapter reads. The separator flag decides
  * which fields count: a separator row uses only textView_separator, a day row uses all the others,
- * and the adapter picks its layout from that flag.
+ * and the adapter picks its layout from that flag. A day row's note key can also be read back as
+ * numbers, so readers need not split the text themselves.
  */
 package com.ralredor;
 
@@ -9,8 +10,8 @@
 
 /**
  * One row of the month table: either a reading-title separator (before each Sunday) or a day
- * with its name, date, fast and saints as HTML, the "d.M.yyyy" date key of its notes, the note
- * flag and the moon and saint pictures.
+ * with its name, date, fast and saints as HTML, the "d.M.yyyy" date key of its notes (also kept
+ * split into day, month and year), the note flag and the moon and saint pictures.
  */
 public class PravoslavniCrkveniKalendar_tabelarni_pregled {
 
@@ -24,10 +25,19 @@
     private String kalendar_Svetac_TextView = "";
     private String textView_separator = "";
     /**
-     * The adapter splits this key on dots: "5.3.2019" gives ["5", "3", "2019"], passed on as year
-     * 2019, month 3, day 5.
+     * The "d.M.yyyy" key of the day's notes, kept exactly as it was set. The adapter splits it on
+     * dots: "5.3.2019" gives ["5", "3", "2019"], passed on as year 2019, month 3, day 5. The same
+     * split is done once here, whenever the key is set, and kept in the three fields below.
      */
     private String datum_calendar = "";
+    /**
+     * Day, month and year read from datum_calendar, with the month as written in the key (3 for
+     * "5.3.2019"). All three are 0 unless the key reads as three whole numbers above 0, as on a
+     * separator row, whose key stays "".
+     */
+    private int datum_dan;
+    private int datum_mesec;
+    private int datum_godina;
     /**
      * False by default, so a row is a day row unless setSeparator(true) is called; the adapter's
      * getItemViewType reads it to choose the layout.
@@ -84,12 +94,47 @@
         this.textView_separator = textView_separator;
     }
 
+    /**
+     * Returns the note key as it was set, without any change to its form.
+     */
     public String getDatum_calendar() {
         return datum_calendar;
     }
 
     public void setDatum_calendar(String datum_calendar) {
         this.datum_calendar = datum_calendar;
+        int[] delovi = rastaviDatum(datum_calendar);
+        datum_dan = delovi[0];
+        datum_mesec = delovi[1];
+        datum_godina = delovi[2];
+    }
+
+    /**
+     * Sets the note key from numbers, written as "d.M.yyyy" without leading zeros, the same form
+     * the month table builds by hand: (2019, 3, 5) gives "5.3.2019".
+     */
+    public void setDatum_calendar(int godina, int mesec, int dan) {
+        setDatum_calendar(dan + "." + mesec + "." + godina);
+    }
+
+    public int getDatum_dan() {
+        return datum_dan;
+    }
+
+    public int getDatum_mesec() {
+        return datum_mesec;
+    }
+
+    public int getDatum_godina() {
+        return datum_godina;
+    }
+
+    /**
+     * True when the note key holds a readable date, that is when day, month and year are all
+     * above 0.
+     */
+    public boolean imaDatum() {
+        return datum_dan > 0 && datum_mesec > 0 && datum_godina > 0;
     }
 
     public boolean getSeparator() {
@@ -123,4 +168,31 @@
     public void setKalendar_slika_svetca_ImageView(Bitmap kalendar_slika_svetca_ImageView) {
         this.kalendar_slika_svetca_ImageView = kalendar_slika_svetca_ImageView;
     }
+
+    /**
+     * Splits a "d.M.yyyy" key into {day, month, year}. Anything other than three whole numbers
+     * above 0, separated by dots, gives {0, 0, 0}.
+     */
+    private static int[] rastaviDatum(String datum) {
+        int[] nista = {0, 0, 0};
+        if (datum == null) {
+            return nista;
+        }
+        String[] delovi = datum.split("\\.");
+        if (delovi.length != 3) {
+            return nista;
+        }
+        int[] brojevi = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                brojevi[i] = Integer.parseInt(delovi[i].trim());
+            } catch (NumberFormatException e) {
+                return nista;
+            }
+            if (brojevi[i] < 1) {
+                return nista;
+            }
+        }
+        return brojevi;
+    }
 }
